When a client takes a lock through `acquireLock`, the success answer only says that the lock was obtained. `getLock` can also report when the user's lock was taken. The `acquireLock` answer should carry that time too, under the same `timeStamp` key, so clients need no second request. Failing to read the time must not make a successful acquire look failed. In both calls a null case type should count as none given.

Today `acquireLock` answers success with a fixed literal, `{"gotLockforme":"true"}`. `getLock` goes further: on a status of "0" it walks the user's locks from `getMyLockedResources`, finds the first one whose task and case type fit, and puts its timestamp into the success object as `timeStamp`. So the information exists and has a settled key, but a client that takes the lock directly has to ask again to learn it.

I move the search in `getLock` into a private helper that both methods call, so the two answers cannot drift apart in key or matching rule. The helper receives the list of locks instead of fetching it, which leaves each caller in charge of what a failed read means. I don't add a flag like `putTimeStamp` to `acquireLock`: its varargs case type sits last and `LockHandle` overrides the method and delegates to it, so a new parameter would ripple into that class. An additional key in the JSON object reaches its callers through the existing signature, and the `gotLockforme` value stays as it is.

The delicate point is order. By the time I read the timestamp, `aquireLock` has already returned true. If listing the locks then fails, an error answer would tell the client it has no lock when it does. I therefore catch any exception around that step, log it, and still answer success, only without the time. In `getLock` the read stays inside the existing handling, so a failure there still becomes an error answer.

Null case types need care as well. The present condition calls `casetype[0].equals(...)`, which throws when a caller passes a single null case type and a lock with that task name is found. For `acquireLock` that would mean a logged exception and a missing time, so the shared condition treats a null first element like an empty array. This also changes `getLock` when `putTimeStamp` is set: such a request gets its time, where it now ends as an error. The matching still ignores the resource type, so two locks with the same task name and case type but different types could yield the first one's time. That weakness is already in `getLock`, and I leave it alone.

Take a user who acquires task "Review" in case type "Claim" and whose lock carries the time T. Now the success payload is `{"gotLockforme":"true"}`; afterwards it holds the same entry plus `timeStamp` with T. If the list is null or has no fitting lock, the payload contains only `gotLockforme`, as it does now. Tests should pin down those two cases, a `getMyLockedResources` that throws after a successful acquire, a null case type in both methods, and an unchanged `getLock` answer for an ordinary case type. Key order in the object should not be asserted.

@@ -732,7 +732,8 @@
 	 * one held by another user is an error (B7002E), as is a lock object that kept changing under
 	 * every save attempt (B7013E).
 	 * 
-	 * @return JSON response, {"gotLockforme":"true"} on success
+	 * @return JSON response, {"gotLockforme":"true"} on success, with the UTC time at which the lock
+	 *         was taken ("timeStamp") when it can be read
 	 */
 	public String acquireLock(SolutionData solData, String solName, String task, String resourceId,
 			String displayName, ICMResourceTypes type, String userName, Locale locale, String... casetype) {
@@ -743,7 +744,15 @@
 			if (!lockUtils.aquireLock(task, resourceId, displayName, type, userName, casetype)) {
 				throw new ICMLockException(new Message("B7013E.ACQUIRE_LOCK_RESOURCE_ERROR", displayName), ErrorCodes.ACQUIRE_LOCK_FAILURE);
 			}
-			AcmResponse response = new AcmResponse(0, "{\"gotLockforme\":\"true\"}");
+			JSONObject success = new JSONObject();
+			success.put("gotLockforme", "true");
+			try {
+				putLockTime(success, lockUtils.getMyLockedResources(userName), task, casetype);
+			} catch (Exception e) {
+				// The lock is already taken, so the answer stays a success without the time.
+				CBLogger.error(log, e.toString(), e);
+			}
+			AcmResponse response = new AcmResponse(0, success.toString());
 			result = response.toJson();
 		} catch (AcmException e) {
 			CBLogger.error(log, e.toString(), e);
@@ -753,6 +762,23 @@
 		}
 		CBLogger.trace(log, "<<acquireLock");
 		return result;
+	}
+
+	/**
+	 * Puts the time of the first lock in myLocks that fits task and, when given, the case type into
+	 * success ("timeStamp"). Puts nothing when no lock fits.
+	 */
+	private void putLockTime(JSONObject success, List<Lock> myLocks, String task, String... casetype) {
+		if (myLocks == null) {
+			return;
+		}
+		for (Lock lock : myLocks) {
+			if (lock.getTask().equals(task) && (casetype.length == 0 || casetype[0] == null
+					|| casetype[0].equals(lock.getCaseType()))) {
+				success.put("timeStamp", lock.getTimestamp());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -777,16 +803,7 @@
 				JSONObject json = JSONObject.parse(result);
 				if ("0".equals(json.get("statusCode"))) {
 					JSONObject success = (JSONObject) json.get("successResponse");
-					List<Lock> myLocks = lockUtils.getMyLockedResources(userName);
-					if (myLocks != null) {
-						for (Lock lock : myLocks) {
-							if (lock.getTask().equals(task)
-									&& (casetype.length == 0 || casetype[0].equals(lock.getCaseType()))) {
-								success.put("timeStamp", lock.getTimestamp());
-								break;
-							}
-						}
-					}
+					putLockTime(success, lockUtils.getMyLockedResources(userName), task, casetype);
 					result = json.toString();
 				}
 			}
